When the cashback page gets a value for `isDashViewMembershipCash` that it does not recognise, it drops the this-month and summary sections without a word, so the user cannot tell a failure from a deliberately hidden section. In that case the page should tell the user, in Korean, that this information cannot be shown. "Y", "N" and a missing value must behave as they do today.

`UICashBackPage` compares `isDashViewMembershipCash` with the exact string "Y". A match renders `UICashBackPageThisMonth` and `UICashBackPageSummary`; everything else renders neither. That single test merges two situations: an instruction to hide the sections, and a value the page does not understand. The header and the list still appear around the gap, so the page looks complete and the user has no hint that the cash figures are missing because of bad data.

I want three outcomes instead of two. "Y" keeps showing both sections. "N", null and blank values keep hiding them silently. Anything else puts a short notice where the two sections would have been. I treat null and blank as missing rather than wrong because a freshly created state probably holds such a default until the data arrives, and a notice flashing up during loading would itself be a false error. That "N" is the regular value for hiding is my inference from the "Y" convention, so the set of values the server sends still has to be checked before release.

Two examples show the difference. With "y", the present condition is false, so the header is followed directly by the list. Under the new branches "y" is neither "Y" nor "N" and is not blank, so the notice appears between the header and the list. With "N", the present condition is also false, and the new second branch is false too, so the user still sees only the header and the list.

I considered accepting "y" as "Y", but that would guess at the meaning of malformed data and would still leave a value like "X" unexplained. Throwing an exception would be worse, because one bad display flag would take down the history list, which does not depend on it. The notice therefore replaces only the affected sections and tells the user that the cash history below is still available. It does not print the raw flag value, which would mean nothing to a customer. For the text I use `BasicText`, since it belongs to the Compose foundation library the page already relies on for scrolling, and 16.dp of padding keeps it off the screen edge.

The comment above the condition says that any other value hides both sections, which stops being true, so it has to describe the three outcomes, and the description at the top of the file should mention the notice. A small preview of the notice lets its wording and spacing be checked without constructing a state. A UI test should pin down that "Y" shows both sections and no notice, that "N", an empty string and a blank string show neither the sections nor the notice, and that "y" and "X" show the notice while the header and list remain.

@@ -1,18 +1,22 @@
 /*
  * Builds the scrollable cashback screen from one CashBackState by stacking a header, an optional
- * this-month and summary pair, and the history list. Every section reads the same state object.
+ * this-month and summary pair, and the history list. A notice takes the place of the pair when its
+ * display flag is not recognised. Every section reads the same state object.
  * The preview fills a new state by hand with one refund entry and one save-plan entry.
  */
 package app.cashback.compose
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.dramedex.tf1.telrerex.data.model.cashback.CashBackHistory
 import app.cashback.state.CashBackState
 
@@ -26,14 +30,33 @@
       horizontalAlignment = Alignment.Start
   ) {
     UICashBackPageHeader(uiState)
-    // Only the exact string "Y" shows the this-month and summary sections. Any other value hides
-    // both, while the header and list always render.
-    if(uiState.cashBackSaveInfo.info.isDashViewMembershipCash == "Y") {
-      UICashBackPageThisMonth(uiState)
-      UICashBackPageSummary(uiState)
+    // Only the exact string "Y" shows the this-month and summary sections. "N" and a missing value
+    // hide both, and any other value puts a notice in their place. The header and list always render.
+    val dashViewFlag = uiState.cashBackSaveInfo.info.isDashViewMembershipCash
+    when {
+      dashViewFlag == "Y" -> {
+        UICashBackPageThisMonth(uiState)
+        UICashBackPageSummary(uiState)
+      }
+      dashViewFlag != "N" && !dashViewFlag.isNullOrBlank() -> UICashBackPageDashNotice()
     }
     UICashBackPageList(uiState)
   }
+}
+
+// Tells the user that the cash sections are missing because of bad data, not hidden on purpose.
+@Composable
+private fun UICashBackPageDashNotice() {
+  BasicText(
+      text = "이번 달 캐시와 요약 정보를 표시할 수 없습니다.\n캐시 내역은 아래에서 확인하실 수 있습니다.",
+      modifier = Modifier.padding(16.dp)
+  )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun UICashBackPageDashNoticePreview() {
+  UICashBackPageDashNotice()
 }
 
 
